Choosing a forced converter for a download is all-or-nothing today. If that one engine fails, conversion stops with the forced-converter error, even though four other engines are configured and might work. Users who force an engine as a preference, not a strict requirement, have to clear the setting and retry by hand. Callers should be able to opt in to a fallback: when the forced engine fails, the normal saved order is walked, without running the failed engine a second time. Callers that do not opt in must see exactly today's behaviour.

Right now `convert` handles a forced converter in a branch of its own. Whenever `request.forcedConverter >= 0`, it clears `request.directLinkToMp3` and sets `currentConverterIndex` from `ArrayUtils.b` for the timing report. It then calls `fallbackEngines[request.forcedConverter].convert` once. A true result returns. A false result, or any non-interrupt exception or Error, leads to a `ConversionException` built from `forced_converter_failed_format`. The ordered walk over `converterIds` below it is never reached while a forced id is set. The javadoc on `convert` states this: a forced converter gets exactly one attempt.

That is the gap. Forcing an engine is a sensible way to prefer one service. But when that service is down or rejects the item, everything else the manager could try is ignored. The walk already exists, and so do the skip list and the saved order. The forced branch just has no way into them.

I want this to be opt-in. Some callers probably rely on forced mode meaning "this engine or nothing", for example to test a single service. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean, passing false. Existing construction sites keep compiling and keep the strict behaviour. Callers that want the fallback pass true. A constructor flag fits the class: `reportEnabled` is already a per-manager option supplied the same way. A new field on `DownloadItem` would reach into another class, and the request's fields probably travel in broadcasts and the database.

The first design question is what happens on a second call. The walk is resumable: `currentConverterIndex` persists, and a call without `force` continues after the last position tried. The forced branch, as written, runs again on every call, because it only checks `request.forcedConverter >= 0`. If I simply let the forced branch fall through into the walk, every later call would re-run the failed forced engine and reset the walk. That defeats the resume design.

So I remember which forced id failed in a new int field, `failedForcedConverter`, starting at -1. The branch condition becomes `request.forcedConverter >= 0 && (force || request.forcedConverter != failedForcedConverter)`. With the option off, the field never leaves -1, and a non-negative forced id is always different from -1. So the branch runs exactly when it does today, and the throw stays in place.

With the option on, the first failure sets the field to the forced id and sets `currentConverterIndex` to -1. The walk then starts at position 0, not at whatever position `ArrayUtils.b` wrote for timing. Later calls without `force` skip the branch and resume the walk where it stopped. A call with `force` still means "start over", so it tries the forced engine again and then the full order.

I store the id rather than a plain boolean so that changing `request.forcedConverter` between calls is handled correctly. A new forced id differs from the stored one, so it gets its own single attempt.

The second question is how the walk avoids repeating the forced engine. Its guard today skips ids in `skippedConverters`. I extend that guard so the id stored in `failedForcedConverter` is passed over too. That id then counts as a failed position, like a skipped one, and the loop advances. The skip list is still honoured in the fallback walk. The user's exclusions matter more than the fact that we arrived from forced mode.

One alternative is to reorder `converterIds` so the forced id comes first and then just run the walk. That would mean copying or mutating the saved order, which is a final array loaded from settings. It would also change what `reportTiming` records, since that looks up `converterIds[currentConverterIndex]`. The branch-then-walk approach leaves both alone.

Edge cases. If the forced id is 5 or more, indexing `fallbackEngines` throws `ArrayIndexOutOfBoundsException`, and the generic catch absorbs it as today. With the option on, the walk runs next. The stored id matches no entry in `converterIds`, so all five positions are eligible. Interrupts still propagate straight out of the forced branch, because that catch clause is unchanged, so an interrupted forced attempt never starts the fallback. If every walked engine fails, the existing `all_converters_failed` exception is thrown. I accept that the caller sees that message rather than the forced one, since the walk was the last thing tried. The forced failure's exception text is still appended to `request.debug` by the existing catch.

Here is an example with `converterIds` of {4,0,1,2,3}, `forcedConverter` 2, and engine 2 returning false. Under the present lines, `convert(false)` runs engine 2 once and throws the forced-converter exception, whatever the flag. Under the new lines with the option on, engine 2 runs. Then `currentConverterIndex` becomes -1, and the walk tries id 4 at position 0, id 0 at position 1 and id 1 at position 2. It passes over id 2 at position 3 and tries id 3 at position 4. If id 0 succeeds at position 1, the call returns with `request.convertedWith` set to 0 by `recordResult`. A second `convert(false)` then skips the forced branch and resumes at position 2 with id 1. Under the present code it would have re-run engine 2. With the option off, both calls behave exactly as today.

Callers may want to show that a forced engine was passed over, for example to tell the user their chosen service failed. So I add a small query, `hasFallenBackFromForced`, that reports whether `failedForcedConverter` is set. It has the same package-private style as `isStarted` and reads existing state without changing anything. No caller has to use it.

Several comments have to change. The class header gains a sentence on the optional fallback. The `convert` javadoc currently says a forced converter gets exactly one attempt, which stays true only without the option, so I qualify it. The comment on the walk's skip guard gains the forced id. The `ArrayUtils.b` remark in `reportTiming` stays accurate: in a forced attempt that is still what sets the position. For walk attempts it is an ordinary position, as before.

A test should pin down four things. With the flag off, a failing forced engine still throws the forced-converter exception on every call and never reaches the walk. With the flag on, a failing forced engine leads to the walk, and that walk never calls the forced engine again. A second call without `force` resumes the walk instead of repeating the forced attempt. A call with `force` tries the forced engine once more. A skipped id should also be checked so that it stays skipped in the fallback walk. Finally, a forced id out of range should leave every position eligible.

@@ -6,6 +6,8 @@
  * starting over unless told to. Each fallback engine wraps its LinkResolver call in progress
  * broadcasts and a timing record, and on success writes its engine id into the request. getResult,
  * runEngine and the retry helpers are separate entry points sharing the same request and context.
+ * A forced converter normally gets one attempt only; a manager built with fallbackAfterForced set
+ * walks the saved order after a failed forced attempt, passing over the engine that just failed.
  */
 package com.raltalin.music;
 
@@ -62,11 +64,25 @@
     private int primaryIndex = -1;
     private DownloadItem result;
     private final boolean reportEnabled;
+    /**
+     * When set, a failed forced converter hands over to the ordered walk instead of throwing.
+     */
+    private final boolean fallbackAfterForced;
+    /**
+     * Engine id of the forced converter that failed with fallbackAfterForced set; -1 until then.
+     * The walk passes over this id, and later calls without force do not retry it.
+     */
+    private int failedForcedConverter = -1;
 
     ConversionManager(DownloadItem request, Context context, boolean reportEnabled) {
+        this(request, context, reportEnabled, false);
+    }
+
+    ConversionManager(DownloadItem request, Context context, boolean reportEnabled, boolean fallbackAfterForced) {
         this.request = request;
         this.context = context;
         this.reportEnabled = reportEnabled;
+        this.fallbackAfterForced = fallbackAfterForced;
 
         // Field initializers run before this constructor body, so fallbackEngines already holds
         // its five engines here; a saved order of any other length is reset to the default and
@@ -307,12 +323,17 @@
     /**
      * Without force the walk continues after the last position tried, so calling again after a
      * failure moves on instead of repeating; force restarts at the first position. A forced
-     * converter ignores both the order and the skip list and gets exactly one attempt.
+     * converter ignores both the order and the skip list and gets exactly one attempt. Without
+     * fallbackAfterForced its failure ends the call; with it, the walk starts at the first
+     * position and passes over the forced id, and later calls without force resume that walk
+     * instead of trying the forced converter again.
      */
     void convert(boolean force) throws ConversionException, InterruptedIOException, InterruptedException {
         started = true;
 
-        if (request.forcedConverter >= 0) {
+        // failedForcedConverter stays -1 unless fallbackAfterForced is set, so without the option
+        // this branch runs whenever a converter is forced.
+        if (request.forcedConverter >= 0 && (force || request.forcedConverter != failedForcedConverter)) {
             request.directLinkToMp3 = null;
 
 
@@ -339,7 +360,13 @@
                 request.debug.append(fewfewf.getMessage());
                 request.debug.append(TextConstants.spaceSeparator);
             }
-            throw new ConversionException(String.format(ResourceStrings.get(context, R.string.forced_converter_failed_format), request.forcedConverter));
+            if (!fallbackAfterForced) {
+                throw new ConversionException(String.format(ResourceStrings.get(context, R.string.forced_converter_failed_format), request.forcedConverter));
+            }
+            // The failed id is remembered so the walk below passes over it, and the walk starts
+            // at the first position rather than at the one ArrayUtils.b returned for timing.
+            failedForcedConverter = request.forcedConverter;
+            currentConverterIndex = -1;
         }
 
         if (force) {
@@ -354,9 +381,10 @@
             }
             currentConverterIndex++;
             try {
-                // A skipped id is not run and counts as a failure, so the loop advances to the
-                // next position.
-                if (!skippedConverters.contains(converterIds[currentConverterIndex])) {
+                // A skipped id, or the forced id that already failed, is not run and counts as a
+                // failure, so the loop advances to the next position.
+                if (!skippedConverters.contains(converterIds[currentConverterIndex])
+                        && converterIds[currentConverterIndex] != failedForcedConverter) {
                     if (fallbackEngines[converterIds[currentConverterIndex]].convert(LocalBroadcastManager.getInstance(context), context)) {
                         return;
                     }
@@ -494,6 +522,14 @@
         return started;
     }
 
+    /**
+     * True once a forced converter has failed and convert has moved on to the ordered walk; only
+     * possible when the manager was built with fallbackAfterForced set.
+     */
+    boolean hasFallenBackFromForced() {
+        return failedForcedConverter >= 0;
+    }
+
     DownloadItem getResult() {
         // The lookup runs at most once, and a null result is cached too since resultLoaded is set
         // regardless; the second argument is 1 when reporting is on, else 0.
